A large article row carries the search queries to highlight, but it cannot say where they occur in its own texts, or whether they occur at all. Whoever shows the row has to search again for each query, and overlapping queries or stray spaces are left for them to sort out. The row should report the matching parts of its title, its description and any other text shown with it, such as the source label. Matches should ignore case, come in text order and never overlap. Everything the row already offers, and what is displayed today, should stay as it is.

The item already holds both halves of a highlight: the texts, through getTitle and getDescription, and the queries, through getSearchQueries. What it never does is bring the two together. The comment on searchQueries says each query is highlighted in the title and the source label, yet the getter simply returns the list. Where a query actually falls in a text is knowledge that nothing in the model provides.

The cost lands on the binding code. It sets the title and then iterates the queries, and later it iterates them again for the source label. Every consumer that wants a highlight therefore needs its own answers about case, blank queries and overlapping matches, and two consumers can easily disagree. A compact row description or a spoken label would probably need the same answers a third time.

Take a title of "Central bank raises rates" with the queries "bank" and "Bank raises". Today the item returns that title and those two strings, and nothing more. A caller that handles the queries one at a time gets characters 8 to 11 for the first and, if it ignores case, 8 to 18 for the second, so the same word is covered twice. With the new behaviour getTitleHighlights returns one range, 8 to 18.

I put the work in one method, findHighlights, which takes a text and applies the item's queries to it. The title and description methods are thin calls to it. It has to accept a text from outside because the item holds a NewsSource and not the wording of the source label. I do not want to guess how that wording is obtained, so whoever has the label passes it in and gets the same matching rules.

For the ranges I use Kotlin's IntRange, since the class already depends on the Kotlin library. The existing date pair shows the drawback of the obvious alternative: a Pair of integers needs a comment to explain which number means what. IntRange names its ends and compares by value, which also suits tests. Its one trap is that the last index is included, whereas Android's text spans take an exclusive end, so the method comment tells callers to add one.

To combine matches I mark characters in a BitSet and then read off the runs of marked characters. The alternative is to collect a range per match, sort them and merge neighbours, which needs a comparator and careful boundary comparisons. With marks, ordering and merging follow from the representation: a character is either highlighted or not, however many queries cover it. Touching matches also join, which is right for a highlight because there is no gap to draw.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I in "İstanbul bank" becomes two characters under root locale rules, so "bank" would be found at 10 in the lowered text while it sits at 9 in the real one. Comparing in place keeps every index valid for the text that is actually shown, and it does not depend on the device locale.

Queries are trimmed before matching. A query typed as "bank " with a trailing space has no literal match in "Shares fall at central bank", because the title ends right after the word. Trimmed, it gives 23 to 26. A query that is empty after trimming is skipped. That guard matters, because an empty needle matches at every position and marks nothing, so scanning for it is wasted effort. Inner spaces stay, so a phrase is still matched as a phrase.

The scan moves forward one character at a time, even after a hit. That means the query "ana" in "banana" is found at 1 and at 3, and the marks join into 1 to 5. Jumping past each hit would give only 1 to 3 and leave the second occurrence plain. Either could be defended, but covering every occurrence is easier to state and to test. Titles and descriptions are short enough that the extra comparisons should not matter.

The empty cases need to be quiet. The description may be null, so findHighlights accepts null and returns an empty list, as it does for an empty text or an empty query list. A query longer than the text makes the last possible start negative, so the loop never runs. Callers can iterate the result in all these cases without a check of their own.

I also want a direct answer to whether the row's own texts match at all, which is what hasHighlights gives from the title and the description. An article may well be returned by a search because of its body, and then neither text contains a query. The source label is left out of that answer and its comment says so, since the item does not have the wording. Anyone who needs it can ask findHighlights separately.

I compute the ranges on request rather than storing them at construction. The class comment says that equals and hashCode cover every field in constructor order, and a derived field would either break that statement or repeat information the title and queries already contribute. Computing up front would also charge rows that are never shown. A caller that binds the same row very often can hold on to the list; the comment makes clear that the work happens per call.

Nothing existing has to change for this. The getters keep their signatures and results, and the binding code continues to highlight the way it does now until it chooses to use the ranges. I do not switch it over here, because its current treatment of case and spaces still has to be checked against these rules. The description is a similar matter: its matches become available, but whether they should be drawn is a separate decision.

Tests should pin the ranges exactly, not just their number. The useful cases are the overlapping pair giving 8 to 18, "central" and "rates" giving 0 to 6 and 20 to 24 whichever order the queries come in, the padded query, a blank query, a null description, a query longer than the text, the "banana" case and the dotted capital I. One more should check that hasHighlights is false when only the source label would match.

@@ -5,6 +5,10 @@
  * Identifiable.DefaultImpls.buildTag, and content comparison goes to
  * Identifiable.DefaultImpls.hasSameContentAs. equals and hashCode cover every field in constructor
  * order, so a change in any field makes two items unequal.
+ *
+ * The item can also tell where its search queries occur in a text. These highlights are worked out
+ * from the texts and the queries on each call and are not fields, so they take no part in equals or
+ * hashCode.
  */
 package articles;
 
@@ -18,12 +22,16 @@
 
 import feed.NewsSource;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
+import kotlin.ranges.IntRange;
 
 @StabilityInferred(parameters = 0)
 public final class ArticleBigItem<UiEvent> implements Identifiable {
@@ -35,6 +43,9 @@
    */
   public final Pair<Integer, Integer> date;
   public final UiEvent uiEvent;
+  /**
+   * Nullable; a missing description has no highlights.
+   */
   public final String description;
   public final String imageUrl;
   @DrawableRes
@@ -43,12 +54,16 @@
   public final int logoBkgColor;
   public final boolean sourceNameShown;
   /**
-   * Nullable; when null, the bound source label text is set to null.
+   * Nullable; when null, the bound source label text is set to null. The item does not hold the
+   * label text itself, so its highlights are found by passing that text to findHighlights.
    */
   public final NewsSource source;
   /**
    * When bound, each query is highlighted in the title and the source label; an empty list
    * highlights nothing.
+   *
+   * The list is kept as given. Only the search for highlights ignores case and the whitespace
+   * around a query, and skips queries that are blank.
    */
   public final List<String> searchQueries;
 
@@ -93,6 +108,15 @@
     return this.description;
   }
 
+  /**
+   * Returns the parts of the description that match the search queries, by the rules of
+   * findHighlights. The list is empty when there is no description.
+   */
+  @NotNull
+  public List<IntRange> getDescriptionHighlights() {
+    return this.findHighlights(this.description);
+  }
+
   public String getImageUrl() {
     return this.imageUrl;
   }
@@ -107,6 +131,42 @@
     return this.searchQueries;
   }
 
+  /**
+   * Returns the parts of the given text that match any of the search queries. Use it for texts that
+   * are shown with the item but not held by it, such as the source label.
+   *
+   * Case is ignored, and so is whitespace around a query; a query of several words matches only as
+   * a whole phrase. The ranges are in text order and never overlap: matches that overlap or touch
+   * are joined into one range.
+   *
+   * Both ends of a range are included, so a span that takes an exclusive end needs getLast() + 1.
+   * The search runs on every call. The list cannot be modified, and it is empty when the text is
+   * null or nothing matches.
+   */
+  @NotNull
+  public List<IntRange> findHighlights(@Nullable String text) {
+    if (text == null || text.isEmpty() || this.searchQueries.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // One bit per character: however many queries cover a character, it is highlighted once.
+    BitSet marked = new BitSet(text.length());
+    for (String query : this.searchQueries) {
+      markMatches(text, query, marked);
+    }
+
+    List<IntRange> highlights = new ArrayList<>();
+    int start = marked.nextSetBit(0);
+    while (start >= 0) {
+      // The next clear bit is the first character after the run, while IntRange includes its end.
+      int end = marked.nextClearBit(start);
+      highlights.add(new IntRange(start, end - 1));
+      start = marked.nextSetBit(end);
+    }
+
+    return Collections.unmodifiableList(highlights);
+  }
+
   public NewsSource getSource() {
     return this.source;
   }
@@ -126,9 +186,29 @@
     return this.sourceNameShown;
   }
 
+  /**
+   * Tells whether the title or the description matches any of the search queries. The source label
+   * is not considered, because the item does not hold its text.
+   */
+  public boolean hasHighlights() {
+    if (!this.getTitleHighlights().isEmpty()) {
+      return true;
+    } else {
+      return !this.getDescriptionHighlights().isEmpty();
+    }
+  }
+
   @NotNull
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the parts of the title that match the search queries, by the rules of findHighlights.
+   */
+  @NotNull
+  public List<IntRange> getTitleHighlights() {
+    return this.findHighlights(this.title);
   }
 
   public UiEvent getUiEvent() {
@@ -239,4 +319,28 @@
   public <T extends Identifiable> String buildId(T item, String tag) {
     return Identifiable.DefaultImpls.buildTag(this, item, tag);
   }
+
+  /**
+   * Sets the bits of all characters in text that belong to an occurrence of query.
+   */
+  private static void markMatches(String text, String query, BitSet marked) {
+    String needle = query.trim();
+    int length = needle.length();
+    // A blank query would match at every position without covering any character.
+    if (length == 0) {
+      return;
+    }
+
+    // Negative when the query is longer than the text, in which case the loop does not run.
+    int lastStart = text.length() - length;
+    // The start moves by one even after a match, so that occurrences overlapping each other are all
+    // covered.
+    for (int start = 0; start <= lastStart; start++) {
+      // Compares in place: lowercasing the text first could change its length and shift the
+      // positions.
+      if (text.regionMatches(true, start, needle, 0, length)) {
+        marked.set(start, start + length);
+      }
+    }
+  }
 }
